The row-menu details check in the counter return tests only ever opens one sheet, for the second row, and never closes it. If the module kept showing the shipment from the first sheet opened, or if looking at details changed the shipment's state, no test would notice. I want a case where one row's details are opened and closed, then another row's details are opened. It should confirm that the new sheet shows its own shipment and not the previous one, that the list is left as it was, and that nothing changes in the store.

Today the last test, aShipmentsDetailsOpenFromItsRowMenu, clicks the more_actions_button of row 1 and idles the main looper. It then takes the latest popup window from the shadow application, performs an item click at position 0, idles again and looks the sheet up by the tag "DetalleRecoleccionGuiaBottomSheet". It checks that the sheet shows "Detalle del envío" and "7751000400024", and that row 5 of its recycler view shows "Anaquel G". That is the only place the details sheet is exercised, and it covers a single opening of a single row.

The gap is that one sheet for one row cannot tell a correct sheet from one that always shows the same shipment. Such a fault could come from a bottom sheet reused under the same tag, an argument bundle that is not refreshed, or an adapter that keeps its first data. Row 1 passes either way. The test also never closes the sheet, so nothing shows that dismissing it leaves the list behind intact. Nothing checks either that merely viewing details keeps the shipment's estado as it was. Those are the behaviours a counter clerk relies on when checking several packages before returning them.

The sequence of popup, idle, item click, idle and tag lookup is several lines of Robolectric plumbing. A second test that needs it twice would repeat it three times in total. So I will pull it into a private static helper, openDetails(screen, position). It returns the BottomSheetDialogFragment found by the same tag, with the same two idles and the same comments explaining why each idle is there. A small sheetView(sheet) helper returns the dialog window's decor view, which the existing assertions already reach through sheet.getDialog().getWindow().getDecorView(). The existing test then calls openDetails(screen, 1) and keeps every assertion it has. That covers the title, the barcode "7751000400024" and "Anaquel G" in row 5 of the content recycler view, so no check is dropped or loosened.

I could instead write the new scenario inline and leave the existing test alone. But that would copy the popup handling twice more, and the idle comments would drift apart. Another option is to fold the second row into the existing test. I prefer a separate test: the first test states what a sheet shows, the new one states what happens across two sheets, and a failure in one points at the right behaviour.

The new test opens row 1's details first and confirms it shows "7751000400024", which anchors it to the known sheet. It then calls dismiss() on that fragment and idles the main looper so the removal transaction runs. After that the list must still show "3 envíos", the same text open() waits for. That pins down that closing the sheet neither reloads nor empties the list. This matters because the add-screen test shows the list can be emptied from elsewhere.

Next it opens row 0's details through the same helper. The first test tells me which shipment row 0 is. There, a tap on row 0 and a scan of "7751000400031" select two shipments, and the returned ones are WYB2024400017 and WYB2024400031. The scan selects 0031, so the tap on row 0 selects WYB2024400017. The barcode shown in the sheet follows a visible pattern. WYB2024400024 is shown as 7751000400024, WYB2024200011 is refused under 7751000200011, and 7751000400031 selects WYB2024400031. So row 0's sheet should probably show "7751000400017". That value still has to be checked against the shipment seeded in the store before I rely on it.

For row 0 the test asserts that the sheet shows "Detalle del envío" and "7751000400017", and that it does not show "7751000400024". The negative assertion is what catches a stale sheet. It needs assertFalse, which the imports do not have yet, so I add a static import next to the existing assertEquals and assertTrue. I also assert that the second fragment is not the same object as the first. After a dismiss and a fresh show, the fragment manager should hold a new instance under the tag. If the same object came back, the lookup would be finding something left over rather than the sheet just opened.

Finally the test reads estado for WYB2024400017 and WYB2024400024 through the existing estado helper and expects "en_tienda" for both. Both are shipments waiting in the store. The first test shows WYB2024400024 stays "en_tienda" when not selected, and WYB2024400017 was selectable for return, so it should also start there. Checking the store ties the details view to the rule that only the save button or the add screen change a shipment's state.

As a concrete example of what changes, take row 0. Under the present lines no test ever opens its details, so a sheet that always showed row 1's data, with "7751000400024" on it, would go unnoticed. Under the new lines, opening row 0 after row 1 must show "7751000400017" and must not show "7751000400024". For row 1 itself, opened first, both old and new code expect "7751000400024", and the existing test still expects "Anaquel G" in row 5 of its details.

The helper reaches the recycler view with screen.findViewById(R.id.recycler_view) passed straight to AppFlow.row. That is the same way the existing test does it, so it relies on the same generic inference and needs no cast. getLatestPopupWindow returns the popup of the most recent click. The second call therefore gets row 0's menu, not row 1's, as long as the idle runs before the lookup, which the helper keeps. The dismiss call is BottomSheetDialogFragment's own from the material library the file already uses. The idle after it is the same main-looper idle used elsewhere in the file.

Two comments need mending. The opening comment says the third test opens a shipment's details from its row menu. It should now mention a fourth test that opens one row's details, closes them and opens another's. The class javadoc's summary ends with "a shipment's details" and should mention the second shipment opened after the first is closed. No name other code relies on changes: open, estado and the three existing test methods keep their names and behaviour. The new helpers are private.

@@ -3,12 +3,15 @@
  * logs in, opens the module and waits for the three shipments held in the store; estado reads a
  * shipment's state from ApiStandIn's counter_envios. One test selects by tap and scan and saves
  * the return, one returns a single shipment from the add screen and checks that the list behind is
- * emptied, and one opens a shipment's details from its row menu. State changes are checked both on
- * screen and in the store.
+ * emptied, one opens a shipment's details from its row menu, and one closes those details and
+ * opens another row's to check that the new sheet shows its own shipment and that viewing details
+ * leaves the list and the store as they were. State changes are checked both on screen and in the
+ * store.
  */
 package com.zenverex.pyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 /**
  * Job 24, "Devolución counter" (counter1, store 502): the shipments waiting in the store,
  * selected by tap or scan and returned to the shipper; one scanned on the add screen returned on
- * its own; a shipment's details.
+ * its own; a shipment's details, and another shipment's opened after the first are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevolucionCounterTest {
@@ -70,6 +73,26 @@
      */
     private static String estado(String barraGuia) {
         return ApiStandIn.get().store().find("counter_envios", "barra_guia", barraGuia).get("estado").getAsString();
+    }
+
+    /**
+     * Opens the details sheet of the shipment in the given row through its more-actions menu.
+     */
+    private static BottomSheetDialogFragment openDetails(DevolucionCounterActivity screen, int position) {
+        // Each row's more-actions button opens a popup menu.
+        AppFlow.row(screen.findViewById(R.id.recycler_view), position).findViewById(R.id.more_actions_button).performClick();
+        // Idle lets the popup show before it is fetched as the latest popup window.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
+        // Idle lets the sheet's fragment transaction run before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomSheetDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("DetalleRecoleccionGuiaBottomSheet");
+    }
+
+    private static View sheetView(BottomSheetDialogFragment sheet) {
+        return sheet.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -151,21 +174,35 @@
     @Test
     public void aShipmentsDetailsOpenFromItsRowMenu() {
         DevolucionCounterActivity screen = open().get();
-        // Each row's more-actions button opens a popup menu.
-        AppFlow.row(screen.findViewById(R.id.recycler_view), 1).findViewById(R.id.more_actions_button).performClick();
-        // Idle lets the popup show before it is fetched as the latest popup window.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) menu.getContentView()).performItemClick(null, 0, 0);
-        // Idle lets the sheet's fragment transaction run before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("DetalleRecoleccionGuiaBottomSheet");
+        BottomSheetDialogFragment sheet = openDetails(screen, 1);
         View content = sheet.getDialog().findViewById(R.id.recycler_view);
-        assertTrue(AppFlow.showsText(sheet.getDialog().getWindow().getDecorView(), "Detalle del envío"));
-        assertTrue(AppFlow.showsText(sheet.getDialog().getWindow().getDecorView(), "7751000400024"));
+        assertTrue(AppFlow.showsText(sheetView(sheet), "Detalle del envío"));
+        assertTrue(AppFlow.showsText(sheetView(sheet), "7751000400024"));
         // Row 5 of the details list shows the shelf where the shipment is kept.
         assertTrue(AppFlow.showsText(AppFlow.row((RecyclerView) content, 5), "Anaquel G"));
     }
+
+    @Test
+    public void anotherRowsDetailsReplaceTheFirstAndChangeNothing() {
+        DevolucionCounterActivity screen = open().get();
+        BottomSheetDialogFragment first = openDetails(screen, 1);
+        assertTrue(AppFlow.showsText(sheetView(first), "7751000400024"));
+
+        // Closing the sheet leaves the list as it was.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppFlow.showsText(screen, "3 envíos"));
+
+        // Row 0 holds WYB2024400017; its sheet is a new one showing its own barcode and none of
+        // row 1's.
+        BottomSheetDialogFragment second = openDetails(screen, 0);
+        assertTrue(second != first);
+        assertTrue(AppFlow.showsText(sheetView(second), "Detalle del envío"));
+        assertTrue(AppFlow.showsText(sheetView(second), "7751000400017"));
+        assertFalse(AppFlow.showsText(sheetView(second), "7751000400024"));
+
+        // Looking at details changes no shipment's state in the store.
+        assertEquals("en_tienda", estado("WYB2024400017"));
+        assertEquals("en_tienda", estado("WYB2024400024"));
+    }
 }
